The signed-in profile row keeps room for details that are not there. If an account has no email, display name or connection text, bind still leaves an empty line in the middle of the row. If the user id is blank, the row even offers a copy button with nothing to copy. Details without content, whitespace included, should take up no space, and a blank user id should disappear together with its copy button. When the same row is later filled with a complete profile, everything must show again. Existing calls to the row must keep working unchanged.

The bind function applies three values to three text views, in the order display name, email and connection text, and then moves on to the log-out listener. It never looks at what ended up in those views. The user id is handled the same way: it is written into profileUserId with setText, and profileUserIdCopy gets its click listener whatever the string contains. So the row implicitly assumes that every signed-in profile has all four details, and nothing in the parameter types promises that.

The visible effect comes from how a TextView measures. With wrapped height it still reserves a line when its text is empty, so a missing email probably shows up as a hole between the display name and the connection text. The user id case is a little worse, because the copy icon remains tappable and the tap runs onCopyUserIdClick for an id that is not there. Both have the same cause, namely that content is set but visibility never is, so I want to treat them as one change.

The awkward part is finding out whether a line is empty. A ViewValue of TextView only offers applyTo as far as this code uses it, and I do not want to assume it exposes its text. What I can rely on is the view afterwards: once the value is applied, the TextView holds the resolved text, whether it came from a string or some other source. So a small helper applies the value and then reads the text back. This presumes that applyTo sets the text synchronously and does not manage visibility itself. Both are probably true, but ViewValue should be checked before this goes in.

The obvious alternative is to let the caller decide, through nullable values or extra visibility parameters on bind. That would push a layout concern into ProfileLoggedInItem, which already calls bind and dispose on this view, and every future caller would have to remember it. Keeping the signature as it is means the existing call compiles as before, and a complete profile still gets its texts and listeners from the same calls. I also prefer GONE over INVISIBLE, since INVISIBLE keeps the space and the gap is the very thing to remove.

Take a profile with display name "Sample User", email "" and connection text "Connected via email". Today the empty string is applied to profileLoginEmail and its visibility is left alone, so the line stays in the layout with nothing on it. With the change the first and third lines are set to VISIBLE, while the email line is blank and becomes GONE. For a userId of "" the present code sets empty text and leaves the copy icon where it is; afterwards both profileUserId and profileUserIdCopy are GONE. With "abc123" both are VISIBLE.

Reuse is where a half-finished version would go wrong. If bind only ever hid things, a row filled first with an empty email and then with "user" would keep the email line hidden although its text is set. The visibility helper therefore always assigns one of the two values, so each bind fully determines the state and nothing carries over from an earlier profile. I count whitespace as empty too, because " " looks exactly like a missing line to the person reading the row.

The dispose function can stay as it is. It sets the texts to null and the next bind decides visibility afresh, so it makes no difference whether a line was shown or hidden when the row was released. Hiding lines there would only add a further layout pass to a row that is on its way out. The header comment does need to mention the collapsing, and bind deserves a description of it as well, because a caller will notice that the row can now be shorter than before.

One consequence has to be checked against the layout resource. From now on bind owns the visibility of these five views, so a view the layout hides on purpose would become visible as soon as it has content. ConstraintLayout also treats a GONE child as a point without margins, so neighbours anchored to a hidden line may need a gone margin to keep their spacing. A separate caption next to the user id, if there is one, would probably have to be handled too.

A test should bind a complete profile and expect all five views to be VISIBLE, then blank one text at a time and expect only that line to be GONE. It should also cover a whitespace-only text, a blank user id hiding both the id and its icon, and a blank bind followed by a complete one on the same instance. That last case pins down the reuse behaviour, which is the easiest to break later.

@@ -1,14 +1,18 @@
 /*
  * Fills a RecyclerView row for a signed-in profile. bind writes display name, email and connection
  * text into the inflated layout, routes the log-out and copy-user-id taps to the given actions,
- * and shows the user id with a copy or check icon. dispose clears those three texts.
- * getProfileImageView exposes the image view so callers can load the picture themselves.
+ * and shows the user id with a copy or check icon. Details without content take no space in the
+ * row: a blank text hides its line, and a blank user id hides the id together with its icon.
+ * dispose clears the display name, email and connection text; the next bind decides again which
+ * lines are shown. getProfileImageView exposes the image view so callers can load the picture
+ * themselves.
  */
 package de.caldetix.yana.uikit.organisms
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageView
@@ -40,6 +44,14 @@
 
     fun getProfileImageView(): ImageView = binding.profileImage
 
+    /**
+     * Fills the row with the given profile.
+     *
+     * The display name, email and connection text each collapse when they are blank, so the row
+     * has no gaps for details the account does not have. A blank [userId] hides the id and its
+     * copy icon, as there is nothing to copy. Every call sets the visibility of all these views,
+     * so a reused row shows a line again once it has content.
+     */
     fun bind(
         displayName: ViewValue<TextView>,
         email: ViewValue<TextView>,
@@ -50,14 +62,18 @@
         hasCopiedUserId: Boolean,
     ) {
         with(binding) {
-            displayName.applyTo(profileDisplayName)
-            email.applyTo(profileLoginEmail)
-            connectedVia.applyTo(profileConnectedVia)
+            displayName.applyToLine(profileDisplayName)
+            email.applyToLine(profileLoginEmail)
+            connectedVia.applyToLine(profileConnectedVia)
             profileLogOut.setOnClickListener {
                 logoutAction.actionCallback()
             }
 
+            // The icon is only useful next to an id, so both are shown or hidden together.
+            val hasUserId = userId.isNotBlank()
             profileUserId.setText(userId)
+            profileUserId.showOnlyIf(hasUserId)
+            profileUserIdCopy.showOnlyIf(hasUserId)
             profileUserIdCopy.setOnClickListener {
                 onCopyUserIdClick.actionCallback()
             }
@@ -71,6 +87,22 @@
         }
     }
 
+    /**
+     * Applies the value to [line] and collapses the line if that leaves it without visible text.
+     * The text is read back from the view because only the view holds the resolved text.
+     */
+    private fun ViewValue<TextView>.applyToLine(line: TextView) {
+        applyTo(line)
+        line.showOnlyIf(!line.text.isNullOrBlank())
+    }
+
+    /**
+     * Sets the visibility in both cases, so nothing carries over from an earlier bind.
+     */
+    private fun View.showOnlyIf(hasContent: Boolean) {
+        visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
     override fun dispose() {
         with(binding) {
             profileDisplayName.text = null
